Seeking by time on a sample-indexed stream goes wrong for very large times. The conversion in timeToTarget multiplies the time in microseconds by the sample rate before dividing, and that product can overflow a long. It then wraps, often to a negative or tiny value, so a request meant for "far past the end" lands at sample 0 instead of the last sample. The conversion should keep today's results for every time whose product fits, and otherwise clamp to the correct end of the stream rather than wrapping.

Today timeToTarget reads sampleRate and totalSamples from the StreamInfo target and returns Bounds.clamp(timeUs * rate / 1000000L, 0L, info.totalSamples - 1L). The comment above it promises that a time past the end becomes totalSamples - 1 and a negative time becomes 0. That promise only holds while timeUs * rate fits in a long. The multiplication happens first, in plain long arithmetic, so it wraps silently once the product passes Long.MAX_VALUE. The clamp then sees the wrapped value and does its job faithfully on the wrong number.

A concrete case shows how bad the result is. Take timeUs = Long.MAX_VALUE at a sample rate of 48000. Long.MAX_VALUE is 2^63 - 1, and 48000 is even, so the product modulo 2^64 comes out as exactly -48000. Dividing by 1000000 truncates that to 0, and the clamp keeps 0. A caller asking for the very end of the stream is sent to the first sample. A huge sentinel like Long.MAX_VALUE is a plausible way for code to mean "the end", so this is probably not just a theoretical input. Smaller but still large times fail in a similar way. At 48000, a timeUs of 2e14 gives a product of 9.6e18. That wraps to about -8.85e18, which becomes about -8.85e12 after the division and is clamped to 0.

The result has to stay exactly as it is today wherever the product does not overflow. The ordinary case must not shift by even one sample, because a seek that lands on a different sample changes playback position. So doing the arithmetic in double, or dividing first, is out. Dividing first, as timeUs / 1000000 * rate, would drop the sub-second part and move most seeks. Math.multiplyExact would report the overflow, but it needs a newer Android API level than this file can count on. It also only signals the overflow and does not give a usable value.

What I want instead is to split timeUs into whole seconds and the leftover microseconds. Java's / and % both truncate toward zero, so seconds = timeUs / 1000000 and remainderUs = timeUs % 1000000 share the sign of timeUs, and seconds * 1000000 + remainderUs equals timeUs again. The true quotient timeUs * rate / 1000000 then equals seconds * rate plus remainderUs * rate / 1000000. The first term is an integer with the same sign as the second, so truncating the sum toward zero gives the same answer as adding the integer term to the truncated second term. That is exactly the value the current expression gives whenever it does not overflow.

Both pieces can be bounded. Once seconds is known, seconds * rate overflows exactly when seconds exceeds Long.MAX_VALUE / rate. I compare against that limit, and its negation for negative times, before multiplying. If the limit is exceeded, the helper returns Long.MAX_VALUE or Long.MIN_VALUE. The existing clamp then turns those into totalSamples - 1 or 0, which is what the comment already promises. The leftover part is below 1000000 in magnitude. Provided rate is at most Long.MAX_VALUE / 1000000, remainderUs * rate fits, and its quotient is smaller than rate in magnitude. Adding the two parts can still overflow right at the edge, so the helper checks that sum against Long.MAX_VALUE - partialSamples or Long.MIN_VALUE - partialSamples before adding, and saturates in the same way.

Rates that are zero, negative, or above Long.MAX_VALUE / 1000000 are outside what this argument covers. None of them is a meaningful audio sample rate, and I do not want to invent new behaviour for them. For those rates the helper falls back to the current expression unchanged, so nothing a caller sees today moves for such inputs either.

I will put this in a private static helper named samplesAt next to timeToTarget. I will also add a MICROS_PER_SECOND constant beside the two fields so the 1000000 divisor has one name, because the helper uses it in several places. timeToTarget keeps its cast, its rate variable and its call to Bounds.clamp with the same bounds. Only the first argument changes, from the raw expression to samplesAt(timeUs, rate). Because the clamp stays where it was, anything Bounds.clamp does for an empty stream, where the upper bound is -1, also stays the same. That is deliberately left alone.

Checking the documented example against the new code: timeUs = 500000 at 48000 gives seconds 0, remainderUs 500000, and partialSamples 500000 * 48000 / 1000000 = 24000. The result is 24000, as before and as the comment says. For the Long.MAX_VALUE case at 48000, seconds is 9223372036854, which is well under Long.MAX_VALUE / 48000. wholeSamples is 442721857768992000, remainderUs is 775807, and partialSamples is 775807 * 48000 / 1000000 = 37238. The sum is 442721857769029238, and the clamp turns it into totalSamples - 1, the last sample, instead of sample 0. At 48000 the saturation branch can never fire, because seconds is at most about 9.2e12. It matters only for rates above about one million, where seconds * rate itself can pass the limit.

Negative times behave like before for every realistic value. Small negatives give a negative sum that the clamp raises to 0. Extreme negatives, which today can wrap around to positive numbers, now stay negative and also clamp to 0. The new result is never positive for a negative time at any rate the split handles, because both parts carry the sign of timeUs.

The comment above the return has to keep telling the truth. Its example values stay correct. I will add a sentence saying the product is no longer formed directly, so very late times still clamp to the last sample. The helper gets its own javadoc stating the exact rounding rule and the range of rates for which saturation is guaranteed.

A test should fix several cases. It should check 500000 microseconds at 48000 with a stream of at least 24001 samples, expecting 24000. It should check the same time with a shorter stream, expecting totalSamples - 1. It should check Long.MAX_VALUE at 48000, expecting totalSamples - 1 rather than 0. It should check a large negative such as Long.MIN_VALUE + 1, expecting 0. It should also check a time with a non-zero sub-second part, such as 1999999 microseconds at 44100, expecting 88199, the same truncated value as the old expression. Finally, a rate such as 10000000 with a time near Long.MAX_VALUE would exercise the saturation branch directly.

@@ -142,6 +142,10 @@
      * and, in the branching methods, on kind.
      */
     public final Object target;
+    /**
+     * Microseconds in one second, the unit timeToTarget converts from.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     @Override
     public void handleFailure(Exception exception) {
@@ -210,8 +214,44 @@
         long rate = info.sampleRate;
         // Converts microseconds to a sample index and clamps it: at sampleRate 48000, timeUs
         // 500000 gives 24000, which becomes totalSamples - 1 if the stream has fewer samples, and
-        // a negative time becomes 0.
-        return Bounds.clamp(timeUs * rate / 1000000L, 0L, info.totalSamples - 1L);
+        // a negative time becomes 0. The product timeUs * rate is never formed directly, so times
+        // far past the end still clamp to the last sample instead of wrapping around to 0.
+        return Bounds.clamp(samplesAt(timeUs, rate), 0L, info.totalSamples - 1L);
+    }
+
+    /**
+     * Returns timeUs * rate / 1000000 rounded toward zero, exactly as that expression gives it
+     * whenever the product fits in a long. Where the product would overflow, the result
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE with the sign of timeUs instead of wrapping,
+     * for any positive rate up to Long.MAX_VALUE / 1000000.
+     */
+    private static long samplesAt(long timeUs, long rate) {
+        if (rate <= 0L || rate > Long.MAX_VALUE / MICROS_PER_SECOND) {
+            // Outside the range handled below the plain expression is kept as it was.
+            return timeUs * rate / MICROS_PER_SECOND;
+        }
+        // Division and remainder both truncate toward zero, so seconds and remainderUs share the
+        // sign of timeUs and seconds * 1000000 + remainderUs == timeUs.
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        long limit = Long.MAX_VALUE / rate;
+        if (seconds > limit) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < -limit) {
+            return Long.MIN_VALUE;
+        }
+        long wholeSamples = seconds * rate;
+        // remainderUs stays below 1000000 in magnitude and rate is at most
+        // Long.MAX_VALUE / 1000000, so this product fits and its quotient is smaller than rate.
+        long partialSamples = remainderUs * rate / MICROS_PER_SECOND;
+        if (partialSamples > 0L && wholeSamples > Long.MAX_VALUE - partialSamples) {
+            return Long.MAX_VALUE;
+        }
+        if (partialSamples < 0L && wholeSamples < Long.MIN_VALUE - partialSamples) {
+            return Long.MIN_VALUE;
+        }
+        return wholeSamples + partialSamples;
     }
 
     @Override
